When loading lessons fails, the lesson list screen says nothing. The failure is picked out of the load states and then dropped, so the user sees the spinner stop or the list end and cannot tell that anything went wrong. Please tell the user with a short on-screen message that carries the error's own text. A failure that is still present in later load-state updates must not be announced again, but one that comes back after clearing must be. A newer failure must not stay hidden behind an older one that is still standing.

The callback goes to some trouble to find a failure. It walks through the source append, prepend and refresh states, then the combined append and prepend, then the combined refresh, and keeps the first LoadState.Error it meets. All it then does is call error.getError().toString() and throw the returned string away. No view is touched and nothing is told to anyone, so the whole search has no effect that a user could notice.

Take an append that fails with new IOException("timeout"). Under the present lines the first branch matches, the string "java.io.IOException: timeout" is built and discarded, and the method returns. With the new lines the same update puts that exception into a set and shows a toast reading "timeout". If the exception has no message, as with a bare new SocketTimeoutException(), getLocalizedMessage() returns null and the toast falls back to "java.net.SocketTimeoutException", which is clumsy but better than an empty bubble.

Simply showing a toast at the place where the string is dropped is the obvious fix, and it is not enough. The callback runs for each load-state update, and an error stays in its state until that load is tried again. A failed append would therefore be announced again whenever some other state moves. I need to remember what the previous update held. The activity passes a single LoadStateObserver to addLoadStateListener, so a private field on the observer lives as long as that registration and is the natural home for it. The constructor keeps its two parameters, so that call compiles as it does today.

Remembering only the one error that the ladder picks would bring in a subtler fault. Suppose append holds exception A, already announced, and the combined refresh then fails with exception B while A is still there. The ladder stops at append and yields A, which has been seen, so B would never be announced. That is the worse one to lose, because it probably answers a pull the user has just made. Putting refresh first would only swap which of the two gets masked. Collecting every error from the six states avoids the ranking altogether: the set is A and B, A was in the previous set, and B is shown.

The combined states can repeat what the source states hold, so the same exception can turn up twice in one update. A set removes that repeat, and a LinkedHashSet keeps the order in which the states are examined, which is the order the ladder uses now. If two different failures arrive in one update, both are shown, source ones first. Exceptions normally compare by identity, so two separate failures with the same text count as two, which is what I want when a retry fails again.

After the loop the field takes over the current set rather than growing. This makes recurrence work: once a retry moves the state to Loading, the error is absent from that update and drops out of memory, so even the same exception instance is announced when it comes back. It also means the observer does not hold on to old exceptions. The toast is raised from the same callback that already sets view visibility, so it needs no change of thread. The activity serves as the context, as the screen whose binding is used here.

The visibility calls just above stay as they are, and so does the returned Unit.INSTANCE. The comment at the top of the class says that it picks out the first error, which stops being true, so its wording has to change as well. The remaining additions are imports for Toast, Set and LinkedHashSet.

A test should pin down the sequence rather than a single call. One update with an append error gives one toast with the exception's message, and a second update with that error gives none. An update without errors followed by the same error gives another toast. A standing append error joined by a refresh error gives a toast for the refresh error only, and an update where source and combined states share one exception gives exactly one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each paging load-state update of the lesson list. It mirrors the refresh state on the
- * pull-to-refresh spinner, switches between the list and an empty view, and picks out the first
- * error among the load states. It captures the lesson adapter to read its item count and the
+ * pull-to-refresh spinner, switches between the list and an empty view, and shows each new error
+ * among the load states once. It captures the lesson adapter to read its item count and the
  * activity to reach its binding.
  */
 package com.welrora.xzwy.mvvm.dictation.activity;
+
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -14,6 +16,9 @@
 
 import dictation2.LessonAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,8 @@
 public final class LoadStateObserver extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
     public final LessonAdapter $adapter;
     public final DictationLessonListActivity this$0;
+    // Errors held by the previous update, which the user has already been told about
+    private Set<Throwable> shownErrors = new LinkedHashSet<>();
 
     public LoadStateObserver(LessonAdapter lessonAdapter, DictationLessonListActivity dictationLessonListActivity) {
         super(1);
@@ -52,29 +59,27 @@
             ((DictationLessonListBinding) dictationLessonListActivity.getBinding()).layoutEmpty.rootView.setVisibility(8);
             ((DictationLessonListBinding) dictationLessonListActivity.getBinding()).rvLesson.setVisibility(0);
         }
-        // First error among the source states, then the combined states
-        LoadState.Error error;
-        // Checks source append, prepend and refresh, then combined append and prepend, then the
-        // combined refresh read above. For example, if every source state and combined append and
-        // prepend are not errors but combined refresh failed, the refresh error is chosen.
-        if (combinedLoadState.getAppend() instanceof LoadState.Error) {
-            error = (LoadState.Error) combinedLoadState.getAppend();
-        } else if (combinedLoadState.getPrepend() instanceof LoadState.Error) {
-            error = (LoadState.Error) combinedLoadState.getPrepend();
-        } else if (combinedLoadState.getRefresh() instanceof LoadState.Error) {
-            error = (LoadState.Error) combinedLoadState.getRefresh();
-        } else if (loadState.getAppend() instanceof LoadState.Error) {
-            error = (LoadState.Error) loadState.getAppend();
-        } else if (loadState.getPrepend() instanceof LoadState.Error) {
-            error = (LoadState.Error) loadState.getPrepend();
-        } else if (refresh instanceof LoadState.Error) {
-            error = (LoadState.Error) refresh;
-        } else {
-            error = null;
+        // Every error among the source states, then the combined states. The combined states can
+        // repeat an error of the source states, so each is kept once.
+        LoadState[] states = {
+            combinedLoadState.getAppend(), combinedLoadState.getPrepend(), combinedLoadState.getRefresh(),
+            loadState.getAppend(), loadState.getPrepend(), refresh
+        };
+        Set<Throwable> errors = new LinkedHashSet<>();
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                errors.add(((LoadState.Error) state).getError());
+            }
         }
-        if (error != null) {
-            error.getError().toString();
+        // An error stays in its state over later updates, so only those that the previous update
+        // did not hold are shown.
+        for (Throwable error : errors) {
+            if (!this.shownErrors.contains(error)) {
+                String message = error.getLocalizedMessage();
+                Toast.makeText(dictationLessonListActivity, message != null ? message : error.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
+        this.shownErrors = errors;
         return Unit.INSTANCE;
     }
 }
